The jump screen exists only to send the user on to the right skincare plan screen, so the time between the join response and the next screen is pure waiting. Today everything needed to open the next screen starts only when the response arrives. On a cold start that includes loading the target screen's class, although the app sits idle while the request is in flight. Use that waiting time, so that the response leads to the next screen with as little remaining work as possible. The request must not go out later, and the chosen screen and the id it receives must stay the same.

This fragment is a router, so its hot path is the short stretch in onNext between the arrival of the join result and the call to startContainerActivity. It does not run often, but the user waits through all of it. PushManager also opens this fragment by its canonical name, so it can be one of the first screens a freshly started process shows. That is the case where the work in onNext costs the most.

At present each branch of onNext evaluates a class literal and asks it for canonicalName at the moment the result is handled. The first time such a literal is evaluated in a process, the runtime has to find and load the class, and canonicalName then does some reflective work on top. None of this depends on the response. Only the choice between the two screens does, and both candidates are known before the request is even sent. The cost therefore comes after the network wait when it could overlap with it.

The obvious fix is to compute both names at the top of onCreate, before subscribing. I reject it because it only moves the cost: the request would leave later by the time spent loading two classes, and the user would wait at least as long in total. The preparation has to start after subscribe has returned, so that it overlaps with the request. Writing the class names as string literals would avoid the loading altogether, but they would silently go stale if a class were renamed or moved.

Preparing after subscribe raises an ordering question, because an Observable may deliver its result synchronously inside subscribe. In that case onNext runs before any preparation. I therefore hold each name in a Lazy, joinScreen and descScreen. Whoever needs the value first computes it, whether that is prepareNextScreens or onNext, and later reads return the stored value. The default lazy mode is synchronized, so this stays correct even if the callback runs on another thread, and the price is a negligible lock on a path that runs once.

For a synchronous result there is nothing left to prepare, and loading the screen that was not chosen would be waste. The call in onCreate is therefore guarded by subscription?.isUnsubscribed == false. RxJava 1 unsubscribes the subscriber once the stream has terminated, so a request that has already completed or failed skips the preparation. A request that is still pending goes ahead with it.

Take a cold start with id "12" and a result whose isSuccess is true. Under the present lines, onNext creates a Bundle, puts "12" under "id", loads SkinCarePlanJoinFragment, derives its canonical name and only then calls startContainerActivity. Under the new lines, the class is loaded and the name stored while the request is pending. onNext picks joinScreen, builds the same Bundle and passes the stored name. With isSuccess false the same holds for descScreen and SkinCarePlanDescFragment, and "12" still travels under "id".

I deliberately leave the Bundle in onNext. Building it is cheap, and id is a public var, so reading it early could pass on a different value if something assigned it while the request was pending. Since both branches build an identical Bundle, choosing the screen first leaves a single construction and a single startContainerActivity call. The finish() call still follows it, so the order of opening the next screen and closing this one does not change.

There is a trade-off. Both target classes are now loaded for a pending request although at most one screen opens, and after an error neither does. Evaluating a class literal loads the class but does not run its static initialisation, so I expect the extra cost to be small. The work runs in onCreate on the main thread, so it slightly lengthens the creation of this fragment. That is acceptable for a screen with no content of its own, while the same work in onNext directly delays the screen the user wants. If the response arrives during the preparation, a callback posted to the main thread simply waits for onCreate to finish.

A test should pin the routing first: isSuccess true opens the join screen, false opens the description screen, and both receive the id that is current when the result arrives. It should cover a source that emits inside subscribe as well as one that emits later, because these two orders reach the Lazy values differently. A useful further check is that both values are initialised once onCreate returns with a pending request, and that only the chosen one is initialised after a synchronous result that completes. The actual saving should be measured on a device with a cold process, since a warm one has probably loaded the classes already.

@@ -4,6 +4,9 @@
  * result opens the join screen and a failed one opens the description screen, and both pass the
  * same id on. The fragment then closes itself. The request's Subscription is kept so that
  * onDestroy can unsubscribe it and stop further callbacks.
+ *
+ * While the request is in flight, both possible next screens are prepared, so that the result only
+ * has to choose one of them and open it.
  */
 package com.dorrefen.kotlin.ui.skincareplan
 
@@ -26,6 +29,17 @@
 
     var id: String? = null
     private var subscription: Subscription? = null
+
+    // Names of the two screens this one can lead to. The first use of each name loads the class of
+    // that screen, which is slow in a fresh process. They are lazy because a result that arrives
+    // during subscribe needs its name before prepareNextScreens has run.
+    private val joinScreen = lazy {
+        SkinCarePlanJoinFragment::class.java.canonicalName
+    }
+    private val descScreen = lazy {
+        SkinCarePlanDescFragment::class.java.canonicalName
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Plan id from the fragment arguments; it is used for the request, for the next screen and
@@ -39,16 +53,12 @@
                     override fun onNext(t: UserJoinBeautySkinPlanEntity) {
                         // Only the isSuccess flag chooses the next screen; the rest of the entity
                         // is not read.
-                        if (t.isSuccess) {
-                            val bundle = Bundle()
-                            bundle.putString("id", id)
-                            startContainerActivity(SkinCarePlanJoinFragment::class.java.canonicalName, bundle)
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putString("id", id)
-
-                            startContainerActivity(SkinCarePlanDescFragment::class.java.canonicalName, bundle)
-                        }
+                        val nextScreen = if (t.isSuccess) joinScreen else descScreen
+                        // The id is read here and not earlier, so the next screen gets its current
+                        // value.
+                        val bundle = Bundle()
+                        bundle.putString("id", id)
+                        startContainerActivity(nextScreen.value, bundle)
                         // Closes this screen after opening the next one, whichever way the result
                         // went.
                         finish()
@@ -70,12 +80,27 @@
 
                     }
                 })
+        // Runs after subscribe so that it overlaps with the request instead of delaying it. A
+        // request that has already ended needs no preparation.
+        if (subscription?.isUnsubscribed == false) {
+            prepareNextScreens()
+        }
     }
 
     override fun onDestroy() {
         // Unsubscribes before super.onDestroy so that no callback reaches a destroyed fragment.
         subscription?.unsubscribe()
         super.onDestroy()
+    }
+
+    /**
+     * Resolves the names of both possible next screens, and so loads their classes, before the
+     * result is known. Only one of them will be opened, but the wait for the response is otherwise
+     * idle, while the same work in onNext would delay the next screen.
+     */
+    private fun prepareNextScreens() {
+        joinScreen.value
+        descScreen.value
     }
 
     override fun initData() {
